The debug screen shows four to six tabs depending on what DebugManager holds. After the activity is recreated, for example on rotation, tabs that have shifted position can show the wrong screen under their title. Each tab should always show its own fragment.

The pager adapter relies on the default item id of FragmentPagerAdapter, which is just the position. The framework tags each attached fragment with that id. When the activity is recreated, instantiateItem first looks for an existing fragment under that tag and only calls getItem when it finds none. The first two tabs are optional: MismatchFragment and JsFragment appear only when pageCompareList or jsInfos are non-empty. So the same id can point to different fragment types from one creation to the next. DebugManager is a singleton and PrefetchManager.initDebug probably keeps feeding it, so it is realistic for jsInfos to fill up between two creations.

Take a first creation with both lists empty. Positions 0 to 3 hold PageFragment, CacheFragment, LogFragment and KNBFragment, tagged with ids 0 to 3. After JS data arrives and the screen rotates, today the "JS" tab at position 0 gets the restored PageFragment. "时间轴" gets CacheFragment, and so on down the row. Only position 4 builds a fresh KNBFragment, and the new JsFragment is never shown.

The fix gives each fragment type a fixed item id, independent of which optional tabs are present. I keep one static table of all six fragment classes in display order and let getItemId return the index of the fragment's class in it. In the same scenario, the first creation tags the four tabs 2, 3, 4 and 5. The second creation looks up JS under 1, finds nothing, and shows the JsFragment from the list. The other four are reattached under 2 to 5 with matching titles.

I considered deriving ids from the title strings, or adding a third parallel list next to list and titleList. Hashing titles is opaque. Another parallel list would mean touching every add call and keeping three lists in step. Keying on the class uses the list that getItem already reads. An unknown class falls back to its position, which cannot happen with the six listed types. getCount, getPageTitle and the tab order stay as they are. A test should recreate the activity after adding JS info and check that each title's page holds the matching fragment class.

@@ -36,6 +36,15 @@
     public List<Fragment> list;
     public List<String> titleList;
     public MyAdapter adapter;
+
+    /**
+     * Every fragment type the pager can hold, in display order. A type's index here is its item
+     * id, so the id stays the same whether or not the optional leading tabs are present.
+     */
+    private static final Class<?>[] TAB_ORDER = {
+            MismatchFragment.class, JsFragment.class, PageFragment.class,
+            CacheFragment.class, LogFragment.class, KNBFragment.class
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,19 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by item id and reattached by that tag after recreation; since
+            // positions shift when the optional tabs come and go, the id follows the fragment type.
+            Class<?> type = list.get(position).getClass();
+            for (int i = 0; i < TAB_ORDER.length; i++) {
+                if (TAB_ORDER[i] == type) {
+                    return i;
+                }
+            }
+            return position;
+        }
+
+        @Override
         public int getCount() {
             return list.size();
         }
